The second order in the place-and-pay test is checked less closely than the first. Nobody confirms that its pay dialog shows the ¥24.00 price, that WeChat and cash on delivery leave the balance alone, or that a single order record results. Nobody confirms that the carried-over urgent flag reaches the server. These checks are wanted so regressions in the second order cannot slip through.

For the first order the test checks a lot. It checks the amount in the pay dialog (¥16.00 in `m_yve`), the stored fields including `jiaji` "1", and the balance dropping to "84.00". The second order gets much less. After the address notice is dismissed, the pay dialog is looked up again and tapped with no check on what it shows. The WeChat step checks only `payment_status` 0 and a `prepay_id`. The final cash-on-delivery check picks only `payment_status`, `cash_on_delivery` and `order_amount`.

That leaves three gaps. A dialog that still showed the old ¥16.00, or a price for one receiver only, would pass. A WeChat or cash-on-delivery path that wrongly charged the balance would pass. A second tap of `m_btn_paymoney` that created a new record as well as updating `cod` would go unnoticed, because `orders.get(1)` would still be the WeChat record, now with `cash_on_delivery` 1. The comment says urgent stays on into the second order, and the form's ¥24.00 reflects that, but nothing shows the flag actually reaching the store for this order.

I keep these checks in the test body rather than folding them into a shared helper. They concern this one order's payment sequence. Extending the existing `pick` comparison with `jiaji` is cleaner than a separate get, because the whole-map equals already reports every mismatched field at once.

The new checks are as follows. After the re-lookup, `text(pay, R.id.m_yve)` must read "¥24.00", matching the form. After the WeChat tap, the store must hold exactly 2 orders and `cash_money` must still be "84.00". After cash on delivery, there must still be 2 orders, so the same record was updated. That record must read `payment_status` 0, `cash_on_delivery` 1, `order_amount` "24.00" and `jiaji` "1", and the balance must stay "84.00". Today a stray third order leaves these checks green. Once the new checks are in, `orders.size()` would read 3 and fail.

@@ -220,20 +220,28 @@
         assertFalse(notice.isShowing());
         // After the notice is dismissed, the pay dialog is looked up again.
         pay = StartPromptsTest.showing(R.id.m_btn_paymoney);
+        // The dialog shows the form's price for both receivers, as it did for the first order.
+        assertEquals("¥24.00", text(pay, R.id.m_yve));
         tap(pay, R.id.m_rl_weixn);
         tap(pay, R.id.m_btn_paymoney);
         // WeChat creates the order with a prepay_id but leaves payment_status 0 and opens no
-        // success screen.
+        // success screen; nothing is taken from the balance.
+        assertEquals(2, orders.size());
         Map<String, Object> cod = orders.get(1);
         assertEquals(0, cod.get("payment_status"));
         assertNotNull(cod.get("prepay_id"));
+        assertEquals("84.00", me.get("cash_money"));
         tap(pay, R.id.m_rl_daofu);
         // Cash on delivery is chosen in the same dialog; the checks below read the same record,
         // now cash_on_delivery 1 and still unpaid.
         tap(pay, R.id.m_btn_paymoney);
         next(home, PaySuccessActivity.class);
-        assertEquals(map("payment_status", 0, "cash_on_delivery", 1, "order_amount", "24.00"),
-                pick(cod, "payment_status", "cash_on_delivery", "order_amount"));
+        // No new order is made: the WeChat record is updated, carries the urgent flag left on by
+        // the first order, and the balance stays as the first order left it.
+        assertEquals(2, orders.size());
+        assertEquals(map("payment_status", 0, "cash_on_delivery", 1, "order_amount", "24.00", "jiaji", "1"),
+                pick(cod, "payment_status", "cash_on_delivery", "order_amount", "jiaji"));
+        assertEquals("84.00", me.get("cash_money"));
     }
 
     /**
